The file download call in the WApi service contract can only hand back a parsed response envelope. The converter reads the whole reply, so the app has no way to receive a file's bytes as they arrive, and nothing can be written to disk before the download has finished. For large files this means holding everything in memory, and an interrupted transfer has to start again from zero. We need a way to ask the same download endpoint for the unparsed reply as a stream. The caller should also be able to ask for the file from a given byte offset, so that a partial download can be resumed. The existing call and every other method must behave exactly as they do now.

Every method in this interface returns a `Call<WResponse<...ResData>>`, and `fileDownload` is no exception. Its own comment states the limitation. The whole response body goes through the converter, so the signature cannot return file bytes directly. Whatever converter the Retrofit instance was built with gets the full reply and tries to turn it into a `WResponse<FileDownload.ResData>`. If the endpoint answers with file content, that attempt is pointless at best. More likely it fails with a parse error from the converter, after the whole body has already been read.

The cause lies in the return type and not in the request. Retrofit picks a response converter from the declared return type. Any `WResponse<T>` goes to the configured converter factory. A bare okhttp3 `ResponseBody` is handled by Retrofit's built-in converters, which come before any added factory. Without further annotation, the built-in converter still buffers the entire body into memory before the `Call` completes. With `@Streaming` it passes the body through untouched, and the caller reads it from `byteStream()` while bytes are still coming off the socket. So the fix is a new method that declares `Call<ResponseBody>` and carries `@Streaming`.

I keep the request side identical to `fileDownload`. It stays a `@POST` to a caller-chosen `@Url` with a `WRequest<FileDownload.ReqData>` body. The server sees the same envelope it already understands, and callers build the request exactly as they do today. Only the way the reply is consumed differs. I name the method `fileDownloadStream` so it sits beside `fileDownload` and shows which call it mirrors.

I considered changing `fileDownload` itself to return `ResponseBody`. That would break every caller that reads `FileDownload.ResData` from the envelope today. It would also remove the parsed path for cases where the reply really is a JSON envelope. A second method leaves the existing signature alone. Callers that want the parsed result get exactly what they get now.

I also considered following the raw-body pattern, where five methods take a prebuilt `RequestBody` and an `X-Wimi-WApi` header. That pattern concerns how the request is sent, not how the reply is read. Adopting it would force download callers to assemble the envelope themselves for no benefit. The new method keeps the converter on the request side and bypasses it only on the response side. So the count of five raw-body methods in the existing comments stays correct.

The resume part needs one more parameter. I add a `@Header("Range") String range`, placed the way the raw-body methods place their `X-Wimi-WApi` header. `Range` is the standard HTTP header, so no new protocol is invented. Retrofit leaves a header out entirely when its value is null, as the existing comment on `calendarEventAddExtAttachment` notes for `X-Wimi-WApi`. So a null `range` produces exactly the same request as `fileDownload` would, apart from how the reply is handled. A value such as "bytes=1048576-" asks for everything after the first megabyte.

Whether the backend honours `Range` on this endpoint still has to be checked. The method must stay correct either way. A server that honours it answers 206 with the tail of the file. A server that ignores it answers 200 with the full content. The Javadoc therefore tells the caller to look at `Response.code()` before appending to a partial file. Otherwise a 200 reply would be appended after bytes already on disk and corrupt the file.

Here is an example. Take a download request for a 50 MB file where the endpoint sends the content itself. Under the present lines, `fileDownload` reads all 50 MB and hands them to the converter. It then most likely surfaces a parse failure rather than a usable `WResponse`, and no bytes reach the caller. Under the new lines, `fileDownloadStream(method, null, rq)` completes once the headers arrive. The caller gets a `Response` with code 200, and `body().byteStream()` yields the 50 MB incrementally without holding them in memory. If the connection drops after 1 048 576 bytes, `fileDownloadStream(method, "bytes=1048576-", rq)` sends `Range: bytes=1048576-`. A server that honours it answers 206 with the remaining bytes only.

Streaming adds a duty for the caller. The `ResponseBody` holds the connection open until it is fully read or closed. The Javadoc says the body must be closed when done, including on failure, or the connection leaks from the pool. This is not a guard I add in code. It is the contract of any `@Streaming` call, and it belongs in the method's documentation. The one-shot rule in the comment on `accountGetExternalInfo` still applies, so a retry after an `IOException` goes through `clone()`, usually with an updated range.

Nothing on this path parses the reply. If the backend answers a bad request with a `WResponse` error envelope and a 2xx status, that JSON arrives as ordinary bytes in the stream. The caller should inspect `contentType()` on the body before treating the bytes as file content. Non-2xx statuses behave as described for `accountGetProjects`: `body()` is null and the payload sits in `errorBody()`. That holds for `Call<ResponseBody>` too.

Some comments elsewhere become false with a method that does not return a `WResponse`, and I fix them. The file header says every method expects a `WResponse` envelope. I reword it to name the one exception and to say that its body bypasses the converter and is not buffered. The comment on `taskFilterApply` says that, as with every method here, the result arrives as one `WResponse` with no streaming. It now excludes `fileDownloadStream`. The `fileDownload` comment keeps its description and now points callers to the streaming variant.

Two imports are needed. `okhttp3.ResponseBody` goes next to the existing `okhttp3.RequestBody`. `retrofit2.http.Streaming` goes between `POST` and `Url` to keep the annotation imports in order. Both come from libraries the interface already depends on, so no new dependency is involved.

Callers keep compiling and behaving as before. One `RestClient` builds the implementation through `Retrofit.create(ServiceInterface.class)`, and the other keeps a `ServiceInterface` reference. Adding an abstract method to an interface that is only implemented by Retrofit's proxy breaks nothing. No existing signature, annotation or type argument changes.

A test should pin down a few things with a mock HTTP server. The request body from `fileDownloadStream` must be byte-for-byte the same as the one from `fileDownload` for the same `WRequest`. With a null range no `Range` header may be sent, and with "bytes=10-" the header must carry exactly that value. The returned body must stream: a response larger than would comfortably fit in memory, or one throttled by the server, should let the first bytes be read before the rest has arrived. A 206 reply with a partial payload should come back with code 206 and only those bytes. A 200 JSON reply should come back as raw bytes with its JSON content type rather than as a parse error.

@@ -3,10 +3,11 @@
  * is supplied at call time through @Url, so one interface serves endpoints whose paths the caller
  * picks. Most methods send a WRequest envelope holding a per-endpoint ReqData type, or a
  * CalendarEvent, which Retrofit serializes with whatever converter the Retrofit instance was built
- * with. Every method expects a WResponse envelope around the matching ResData type. Five methods
- * instead take a prebuilt okhttp3 RequestBody plus an X-Wimi-WApi header value. Nothing is sent
- * until a caller gets an implementation from Retrofit.create and executes or enqueues the returned
- * Call.
+ * with. Every method but one expects a WResponse envelope around the matching ResData type. The
+ * exception is fileDownloadStream, which returns the raw okhttp3 ResponseBody without running it
+ * through the converter or buffering it. Five methods instead take a prebuilt okhttp3 RequestBody
+ * plus an X-Wimi-WApi header value. Nothing is sent until a caller gets an implementation from
+ * Retrofit.create and executes or enqueues the returned Call.
  */
 package com.teltanor.wimi.core.data.wapi.requests;
 
@@ -102,11 +103,13 @@
 import com.teltanor.wimi.models.api.workspaces.ProjectUpdate;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ServiceInterface {
@@ -264,10 +267,31 @@
 
     /**
      * This method returns a parsed WResponse, not a raw stream. The whole response body goes
-     * through the converter, so this signature cannot hand file bytes back directly.
+     * through the converter, so this signature cannot hand file bytes back directly. When the
+     * reply is the file content itself, use fileDownloadStream instead.
      */
     @POST
     Call<WResponse<FileDownload.ResData>> fileDownload(@Url String method, @Body WRequest<FileDownload.ReqData> rq);
+
+    /**
+     * Sends the same FileDownload.ReqData envelope as fileDownload but returns the response body
+     * untouched. Because of @Streaming the bytes are not read into memory before the Call
+     * completes. The caller reads them from byteStream() and must close the ResponseBody when
+     * done, also on failure, or the connection is never released.
+     *
+     * The range string goes out as the standard HTTP Range header, for example "bytes=1048576-" to
+     * resume after the first megabyte. A null value leaves the header out and asks for the whole
+     * file. A server that honours the range answers 206 with the remaining bytes, while one that
+     * ignores it answers 200 with the full content, so the caller must check Response.code()
+     * before appending to a partial file.
+     *
+     * Nothing here parses the reply. If the backend answers with a WResponse envelope instead of
+     * file content, that envelope arrives as raw bytes, so the caller should inspect contentType()
+     * on the body. Non-2xx statuses still land in errorBody() as for every other method.
+     */
+    @POST
+    @Streaming
+    Call<ResponseBody> fileDownloadStream(@Url String method, @Header("Range") String range, @Body WRequest<FileDownload.ReqData> rq);
 
     /**
      * fileGetDownloadToken and generalFileGetDownloadToken have the same shape and differ only in
@@ -389,8 +413,9 @@
     Call<WResponse<TaskEditComment.ResData>> taskEditComment(@Url String method, @Body WRequest<TaskEditComment.ReqData> rq);
 
     /**
-     * The filter criteria travel inside TaskFilterApply.ReqData. As with every method here, the
-     * result arrives as one WResponse, with no streaming or paging at the HTTP level.
+     * The filter criteria travel inside TaskFilterApply.ReqData. As with every method here except
+     * fileDownloadStream, the result arrives as one WResponse, with no streaming or paging at the
+     * HTTP level.
      */
     @POST
     Call<WResponse<TaskFilterApply.ResData>> taskFilterApply(@Url String method, @Body WRequest<TaskFilterApply.ReqData> rq);
